The secure storage calls only honour `resetOnError` when the option is the exact string "true". A Boolean `true`, or "TRUE", is silently ignored. A key present but mapped to null is worse: it makes every call fail before the method even runs.

The flag is also ignored when the failure is a missing preferences file. That is one of the situations where a reset is most useful.

The wanted behaviour: the option is read leniently, a null value simply means off, and every failure after the flag is read honours it the same way.

The default branch of `run` handles the secure storage method calls. Before dispatching on `call.method`, it replaces `handler.storage.options` with the "options" map from the call and calls `ensureOptions`. It then computes `resetOnError` as `containsKey("resetOnError") && get("resetOnError").equals("true")`. The existing comment already spells out the consequences. Only the string "true" turns the flag on, so a Boolean `true` from the caller or "TRUE" leaves it off. A key mapped to null throws a NullPointerException from `equals` before the flag is assigned.

That last case is nasty. The exception lands in the general `catch (Exception error)` with `resetOnError` still false. The caller gets an "Exception encountered" error whose details are the NullPointerException stack trace. This happens for every method, including a harmless `containsKey`, even though the caller only meant "no reset". Nothing about the requested operation was ever tried.

The second gap is in the catch blocks. `FileNotFoundException` is caught first. It logs under "Creating sharedPrefs" and reports the localized message, and the comment says plainly that it ignores `resetOnError`. Only the general handler performs the reset. The reset clears the preferences, writes the two algorithm-name entries back unless encrypted preferences are in use, and reports success with "Data has been reset". So a caller who opted into a reset still gets an error for exactly the kind of broken-storage condition the reset exists for.

I want one definition of what "on" means for this flag, and one reset routine that both catch blocks call. For the definition, I plan a small private static reader that takes the options map and the option name. A Boolean is taken as it is. A String counts as true when it equals "true" ignoring case. Anything else counts as false: a missing key, a null value, a number.

I deliberately do not trim whitespace or accept "1" or "yes". Those would widen the meaning further than the task asks, and would make the option harder to describe. The reader still casts the options to `Map` at the call site and calls `get` on it directly. So a null or non-map options object fails just as it does now, with the flag still false, and lands in the general handler.

For the reset, the body currently inlined in the general handler moves into a private static helper. It takes the handler, the call and the result. It keeps the same steps: `ensureInitialized`, `edit`, `clear`, the conditional re-writing of the two algorithm entries, `apply`, then `result.success("Data has been reset")`. It also keeps the same inner catch, which reports a failure during the reset as "Exception encountered" with the method name and the stack trace text.

The general handler then calls the helper when `resetOnError` is set and returns, exactly as before. The `FileNotFoundException` handler gains the same two lines. It still logs the localized message first, so that diagnostic survives. Without the flag it still reports only the localized message, not a stack trace.

I considered letting `deleteAll` share the helper too, since it performs the same clear-and-keep-markers sequence. But `deleteAll` reports `success(null)` rather than the reset message. Routing it through the helper would either change its result or need a parameter that exists only for it. That is a refactor unrelated to the option, so `deleteAll` stays as it is.

I also considered dropping the `FileNotFoundException` handler entirely and letting the general handler take it. That would change the non-reset path: callers would get a full stack trace instead of the localized message, and the "Creating sharedPrefs" log line would disappear. Keeping the handler and adding the reset branch is the smaller, more predictable move.

A timing subtlety remains. `resetOnError` is assigned after `ensureOptions`. A `FileNotFoundException` or any other exception thrown while the options are being installed still sees the flag as false and is reported as an error. That is unavoidable, because the flag comes from those options, and it matches today's behaviour for the general handler. Once the flag is read, the reset applies to both handlers for any failure in the method body, such as `storage.write`, `readAll` or the decoding in "read".

Some concrete cases. With options `{"resetOnError": true}` (a Boolean) and a "read" whose decoding throws: today `equals("true")` on a Boolean is false, so the caller receives "Exception encountered" with the stack trace. Afterwards the flag is true, storage is cleared with the markers kept, and the caller receives success "Data has been reset".

With options `{"resetOnError": null}` and a "containsKey" on an existing key: today `get` returns null, `equals` throws a NullPointerException, and the caller receives an error with that trace. Afterwards the flag is simply false, the lookup runs, and the caller receives `true`.

With `{"resetOnError": "true"}` and a method that throws `FileNotFoundException`: today the caller gets "Exception encountered" with the localized message. Afterwards storage is reset and the caller gets "Data has been reset". The exact string "true" keeps working as before in every path that previously reset.

These are behaviour changes a caller can notice. Boolean and differently-cased values now trigger resets. A null value no longer poisons every call. The missing-file path resets when asked. The comments on the flag computation, on the `FileNotFoundException` handler and on the general handler currently describe the old rules, so each of them needs rewording to the new ones.

Tests should pin down several things. The reader should accept `Boolean.TRUE`, "true", "True" and "TRUE", and treat `Boolean.FALSE`, "false", null, a missing key and a number as off. A call with a null-valued `resetOnError` should succeed. A `FileNotFoundException` with the flag on should produce "Data has been reset" and leave only the two marker entries when encrypted preferences are off. The same exception with the flag off should still report the localized message. A failure inside the reset itself should still come back as "Exception encountered" carrying the reset error's stack trace.

@@ -262,11 +262,10 @@
                         // in the general handler with resetOnError still false.
                         handler.storage.options = (Map) ((Map) call.arguments).get("options");
                         handler.storage.ensureOptions();
-                        // The flag is true only for the string "true", so a Boolean true or "TRUE"
-                        // leaves it false, and a key mapped to null throws here before the flag is
-                        // set.
-                        resetOnError = ((Map) handler.storage.options).containsKey("resetOnError")
-                                && ((Map) handler.storage.options).get("resetOnError").equals("true");
+                        // The flag is true for a Boolean true or for a string equal to "true" in
+                        // any letter case; a missing key, a key mapped to null or any other value
+                        // leaves it false without throwing.
+                        resetOnError = readFlagOption((Map) handler.storage.options, "resetOnError");
                         switch (call.method) {
                             case "write":
                                 {
@@ -358,34 +357,20 @@
                                 return;
                         }
                     } catch (FileNotFoundException error) {
-                        // This handler comes before the general one, reports only the localized
-                        // message rather than a stack trace, and ignores resetOnError.
+                        // This handler comes before the general one. When resetOnError is true it
+                        // wipes storage just as the general handler does; otherwise it reports
+                        // only the localized message rather than a stack trace.
                         Log.i("Creating sharedPrefs", error.getLocalizedMessage());
+                        if (resetOnError) {
+                            resetAfterError(handler, call, result);
+                            return;
+                        }
                         result.error("Exception encountered", call.method, error.getLocalizedMessage());
                     } catch (Exception error) {
-                        // Any other failure wipes storage when resetOnError is true and reports
-                        // success with a fixed message instead of the error.
+                        // Any other failure also wipes storage when resetOnError is true and
+                        // reports success with a fixed message instead of the error.
                         if (resetOnError) {
-                            // Clear all stored data and keep only the algorithm markers.
-                            try {
-                                SecureStorage storage = handler.storage;
-                                storage.ensureInitialized();
-                                SharedPreferences.Editor editor = ((SharedPreferences) storage.preferences).edit();
-                                editor.clear();
-                                if (!storage.usesEncryptedPreferences()) {
-                                    AlgorithmPair algorithms = (AlgorithmPair) storage.algorithms;
-                                    editor.putString("FlutterSecureSAlgorithmKey",
-                                            ((KeyAlgorithm) algorithms.keyAlgorithm).name());
-                                    editor.putString("FlutterSecureSAlgorithmStorage",
-                                            ((StorageAlgorithm) algorithms.storageAlgorithm).name());
-                                }
-                                editor.apply();
-                                result.success("Data has been reset");
-                            } catch (Exception resetError) {
-                                StringWriter writer = new StringWriter();
-                                resetError.printStackTrace(new PrintWriter(writer));
-                                result.error("Exception encountered", call.method, writer.toString());
-                            }
+                            resetAfterError(handler, call, result);
                             return;
                         }
                         // Without resetOnError, the full stack trace text is sent back as the
@@ -398,4 +383,48 @@
                 }
         }
     }
+
+    /**
+     * Reads a boolean option leniently: a Boolean is taken as it is, and a String counts as true
+     * when it equals "true" in any letter case. A missing key, a null value or any other type
+     * reads as false.
+     */
+    private static boolean readFlagOption(Map options, String name) {
+        Object value = options.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Clears all stored data, keeping only the algorithm markers unless encrypted preferences are
+     * in use, and reports success with "Data has been reset". A failure during the reset is
+     * reported as an error with the method name as the message and the stack trace text as the
+     * details.
+     */
+    private static void resetAfterError(SecureStorageHandler handler, MethodCall call, MethodResult result) {
+        try {
+            SecureStorage storage = handler.storage;
+            storage.ensureInitialized();
+            SharedPreferences.Editor editor = ((SharedPreferences) storage.preferences).edit();
+            editor.clear();
+            if (!storage.usesEncryptedPreferences()) {
+                AlgorithmPair algorithms = (AlgorithmPair) storage.algorithms;
+                editor.putString("FlutterSecureSAlgorithmKey",
+                        ((KeyAlgorithm) algorithms.keyAlgorithm).name());
+                editor.putString("FlutterSecureSAlgorithmStorage",
+                        ((StorageAlgorithm) algorithms.storageAlgorithm).name());
+            }
+            editor.apply();
+            result.success("Data has been reset");
+        } catch (Exception resetError) {
+            StringWriter writer = new StringWriter();
+            resetError.printStackTrace(new PrintWriter(writer));
+            result.error("Exception encountered", call.method, writer.toString());
+        }
+    }
 }
